Every time a child is put under a group shape, the check on whether the group may hold it does more work than the answer needs. It goes through a generic cast helper, asks the group for its fill kind twice and tests the same type code again. Drawings with many grouped shapes pay this for each child. Make the check leaner, with identical answers and the same exception for mixed fill kinds.

The comment in canContain says an insertion calls it, so its cost is probably paid once per child of every group, and a drawing with thousands of grouped shapes runs it thousands of times. Today it hands newChild and Graphic.class to ArchiveUtil.castOrNull and compares the result with null, reads the group's own getFillKind() once for the mismatch test and again for the comparison with 1, and when the child's type is 12 and the parent's is not, tests childType == 12 a second time just after the combined condition has looked at it. None of these is expensive alone, but all of them are avoidable on a path that runs per node.

The target type is fixed at compile time, so a plain instanceof followed by a cast says the same thing without a helper call and a class argument. A null newChild still gives false, because instanceof is false for null. This relies on castOrNull being only a type test that yields null on a mismatch, which its name and the null check after it strongly suggest; it is worth a quick look at the helper before merging. With that call gone, nothing here needs the ArchiveUtil import, so it goes too.

The group's fill kind goes into a local that serves both comparisons. I use an int, which holds the value whether the accessor returns a byte or an int. I considered storing the type codes or the fill kind on the node between insertions, but content can be assigned after construction: SmartArtRenderer creates a group with fill kind 0 and then calls setShape on it. A remembered value could go stale, while a local lives only for one call. The content lookups therefore stay as they are, parent first and child second, and only for fill kinds other than 1.

For the type codes I ask about the child first, then the parent, then fall through to isShapeNode. With parent 3 and child 12, the present lines test the parent against 12, the child against 12 twice, then 9 and 3, and answer true; the new lines test the child once, then 9 and 3, and answer true. With parent 12 and child 7 both forms answer true after trying 6, 13 and 7, with no saving in comparisons. With 12 on both sides the child branch still wins and the answer is still false, so the existing comment about that pair remains correct. When neither code is 12, the number of type comparisons is unchanged and the gain is only the helper call and the repeated fill kind read.

The order of checks has to hold as well: a node that is not a Graphic gets false before any fill kind is read, and a mismatch throws the same IllegalArgumentException before any content is touched. A test should pin those two, plus the pairs 3/12, 12/7, 12/12 and 12/4 for a fill kind of 0, the last being refused even for a child of node type 18. I expect a modest gain per insertion, and it should be measured on a drawing with large groups before anyone quotes a figure.

@@ -5,8 +5,6 @@
  * colour is stored under attribute key 1280.
  */
 package com.belvovio.viewer.internal.layout7;
-
-import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
 public class GraphicNode extends Graphic {
 
@@ -36,16 +34,17 @@
 
     @Override
     final boolean canContain(Node2 newChild) {
-        Graphic shape = ArchiveUtil.castOrNull(newChild, Graphic.class);
-        if (shape == null)
+        if (!(newChild instanceof Graphic))
             return false;
+        Graphic shape = (Graphic) newChild;
+        int fillKind = getFillKind();
         // Mixing fill kinds throws instead of returning false, so the insertion that called this
         // fails with an exception.
-        if (getFillKind() != shape.getFillKind()) {
+        if (fillKind != shape.getFillKind()) {
             throw new IllegalArgumentException(
                     "Cannot insert a Shape into a GroupShape with a different markup language");
         }
-        if (getFillKind() == 1) {
+        if (fillKind == 1) {
             return isShapeNode(newChild);
         } else {
             int parentType = getContent().getTypeCode();
@@ -53,23 +52,13 @@
             // Type code 12 has its own pairing rules. A parent of type 12 accepts a child of type
             // 7. A child of type 12 under a parent of type 12 takes the first branch and is
             // refused, because 12 is not among 9, 3, 5, 6 and 13.
-            if (parentType == 12 || childType == 12) {
-                if (childType == 12) {
-                    if (parentType == 9 || parentType == 3 || parentType == 5 || parentType == 6 || parentType == 13) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (childType == 6 || childType == 13 || childType == 7) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return isShapeNode(newChild);
+            if (childType == 12) {
+                return parentType == 9 || parentType == 3 || parentType == 5 || parentType == 6 || parentType == 13;
             }
+            if (parentType == 12) {
+                return childType == 6 || childType == 13 || childType == 7;
+            }
+            return isShapeNode(newChild);
         }
     }
 
